The queue notice and the your-turn notice shown for mic status 11 and 12 each carry their own full copy of the reuse-or-create dialog handling, and only the text differs. A later fix to that handling could easily reach one notice and miss the other. Have both notices go through the same handling, with texts, dialog reuse and behaviour for every status unchanged.

showMicToast switches on the status, and the branches for 11 and 12 are the same block written twice. Each asks whether tipDialog exists and is showing. If so, it calls updateText with an empty first argument and the notice. If not, it builds a VideoToastDialog from the activity and its dialog manager, sets the notice as content, shows it and passes it to clearOnDestroy. The only real difference between the two is the notice string, and each branch spells that string out twice, once for the update path and once for the build path.

That matters because the steps depend on each other. The dialog is shared between both notices, so the reuse check and the clearOnDestroy registration have to agree whichever status created it. If someone adjusts the build path for 11 and forgets 12, the shared dialog behaves differently depending on which notice came first, and nothing in the code would point that out. A reworded notice has the same trap within a single branch, since the swapped text and the freshly built text could drift apart.

I want the switch to do only what is particular to a status, which is choosing the text, and a small private static method, showTip, to own the dialog steps. An alternative is to pick the text in the switch and run the dialog code after it, but then unlisted statuses need a null text or an early return to stay silent. With a call inside each case, a status that matches neither simply falls out of the switch as it does today. I place showTip just ahead of clearOnDestroy, so the method that creates the dialog sits beside the one that watches for its activity being destroyed. An early return in the reuse path keeps the building steps flat.

Take status 11 with no dialog showing. Today the first branch builds a dialog with 已申请发言，排队中..., shows it and registers the cleanup; with showTip the same calls run in the same order with the same text. If 12 then arrives while that dialog is still up, today updateText receives an empty string and 该你发言了, and showTip passes exactly those arguments without building a second dialog. Status 10 shows nothing before or after. I keep assigning to tipDialog before show and handing that same field to clearOnDestroy afterwards, because the identity check described in that method's comment relies on the reference it is given.

No signature changes: showMicToast keeps its parameters, and LiveActivity, which only constructs MicView.MicViewFactory, is untouched. A test worth having would send 11 then 12 while the dialog is showing and expect one dialog whose text changes, send 12 on its own and expect a new dialog with the turn notice, and send 10 and expect none. Because the dialog is held statically, such a test probably needs to clear it between cases.

@@ -228,6 +228,21 @@
         }
 
         /**
+         * Puts one notice in the shared dialog; showMicToast picks the text by status.
+         */
+        private static void showTip(FbActivity activity, String text) {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.updateText("", text);
+                return;
+            }
+            tipDialog = new VideoToastDialog.Builder(activity, activity.getDialogManager())
+                    .setContent(text)
+                    .build();
+            tipDialog.show();
+            clearOnDestroy(activity, tipDialog);
+        }
+
+        /**
          * Observes the activity that created the dialog. The identity check keeps a newer dialog,
          * built by another activity after this one, from being cleared when this activity is
          * destroyed.
@@ -251,26 +266,10 @@
         static void showMicToast(FbActivity activity, int status) {
             switch (status) {
                 case 11:
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.updateText("", "已申请发言，排队中...");
-                    } else {
-                        tipDialog = new VideoToastDialog.Builder(activity, activity.getDialogManager())
-                                .setContent("已申请发言，排队中...")
-                                .build();
-                        tipDialog.show();
-                        clearOnDestroy(activity, tipDialog);
-                    }
+                    showTip(activity, "已申请发言，排队中...");
                     break;
                 case 12:
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.updateText("", "该你发言了");
-                    } else {
-                        tipDialog = new VideoToastDialog.Builder(activity, activity.getDialogManager())
-                                .setContent("该你发言了")
-                                .build();
-                        tipDialog.show();
-                        clearOnDestroy(activity, tipDialog);
-                    }
+                    showTip(activity, "该你发言了");
                     break;
             }
         }
